While someone has scrolled down the public trades list to read older trades, every incoming socket trade still rebuilds the whole list, and each new row flips the alternating shading of the rows being read. The list should stay still while the user is further down. New trades should wait and all appear, newest first, once scrolling stops at the top. Tapping the all-trades tab when it is already active should jump to the newest trade and show the waiting ones. A user at the top should keep following new trades, including when a fetched set replaces the list.

handleSocketModel treats every socket message the same way, wherever the user is in the list. It puts the new trade at index 0 of trades, rebuilds every row with a flag computed from i % 2 != 0, and submits the result to allTradesAdapter. The scroll position only decides whether the list jumps to row 0 afterwards. So the present code knows that a user further down should not be pulled to the top, but it still changes the list underneath them.

The flag is what makes this unpleasant to read. Say the first visible row is at index 10 and one trade arrives. That row moves to index 11, so its flag goes from false to true, and the flag of every other row on screen flips as well. A second message flips them all back. On a busy pair the rows being read keep changing their shading although nothing about those trades has changed.

I want the insert itself to depend on the position. A new trade always goes into a separate newest-first list, heldTrades. If the first visible row is past index 1, handleSocketModel stops there and submits nothing. Otherwise the held trades move to the head of trades, and the existing mapping and submit run. With the user at index 10 and messages T1, T2 and T3 arriving in that order, heldTrades becomes T3, T2, T1 and the row at index 10 stays where it is with its flag false.

I keep index 1 as the limit because the present auto-scroll condition already accepts 0 or 1 as being at the top. Using the same limit for both decisions means a user is either following the list or reading it, with no state in between. The value gets a name, LAST_TOP_POSITION, because several decisions now share it.

An alternative is to keep inserting immediately and make the flag follow the trade instead of its index. That would stop the flipping, but the whole list would still be rebuilt on each message, and a fetched set would need flags that agree with trades added later. Holding the trades back removes the cause and leaves the flag rule alone.

The held trades need a moment to appear without waiting for another message, because a quiet pair could leave them hidden for a long time. A scroll listener on rvAllTrades covers that: when the state becomes SCROLL_STATE_IDLE, something is held and the first visible row is at index 1 or above it, the trades are shown. I prefer the idle state to onScrolled because the list then does not change in the middle of a fling. In the example above, T3, T2 and T1 take indices 0, 1 and 2, and the old row 0 lands at index 3 with its flag true.

The listener takes the position from the RecyclerView it is handed, not from binding. A RecyclerView can also report idle while it is being detached, and binding may no longer be usable by then. The remaining use of binding on that path is scrollToPosition in the commit callback, which stays inside runCatching as it is today.

A user deep in the list also needs a short way back. Today a tap on the all-trades tab while it is already active leaves the active flags alone, so the else branch of that check is a natural place for the jump. With nothing held, it simply scrolls to row 0. With trades held, it submits them and scrolls in the commit callback, so the scroll targets the new first row and not the old one. A tap that switches over from the other tab does not jump, so the reading position survives a look at the user's own trades.

The cases without a usable position have to keep working as they do now. findFirstVisibleItemPosition gives -1 when no row is laid out, and a layout manager that is not a LinearLayoutManager currently gives null. Both cases insert without scrolling today. The new helper maps null to RecyclerView.NO_POSITION, which is also -1, and -1 is not greater than 1, so nothing is held and no scroll is requested. An empty list therefore still fills from the socket.

The fetched set in the LastTradeSuccess branch needs care in two ways. It already replaces trades completely, including trades that came from the socket, so it has to empty heldTrades too. Otherwise trades that the fetched set probably contains already would be added above it a second time when the user returns to the top.

The second point is the scroll position after that replacement. Today this branch submits without scrolling. If the fetched set brings five newer rows, the RecyclerView probably stays anchored to the old first row, which is now at index 5. Under the new rule that user would count as reading older trades without having scrolled at all. So the branch reads the position before submitting and scrolls to row 0 only if the user was at index 0 or 1. A user further down still gets the replacement without a scroll, as now.

One small race remains that I accept. If the tab is tapped and another message arrives before the submitted list has been applied, the first visible row is still deep, so that trade is held. It then appears with the next message or the next time scrolling stops at the top. It is not lost, and not submitting a second list at that moment also means the pending commit callback with its scroll is not superseded.

Memory does not become a new concern, because a held trade is one that would have gone into trades anyway. The file's opening comment says each socket message is inserted at the head of the list, which stops being the whole truth, so it has to describe the waiting. Everything new in the fragment is private, and the injectors that take it as a parameter rely only on its type, so they are unaffected.

A test should pin the boundary first: a message with the first visible row at index 1 is submitted and scrolled, while one at index 2 submits nothing. It should then send three messages at index 10, settle at the top, and check a single submission with T3, T2, T1 first and flags alternating from false. Further cases are a fetched set arriving while trades are held, which must leave none of them behind, a tap on the active all-trades tab with and without held trades, and a message reaching an empty list.

@@ -2,8 +2,9 @@
  * Shows a trading pair's public trades and the user's own trades in two lists that the user
  * switches between. When the view is created it starts collectors for the view model's state and
  * for a socket stream, requests both trade sets, builds the two adapters and wires up the tab and
- * back clicks. A REST result replaces the shared `trades` list, and each socket message is
- * inserted at its head before the whole list is re-mapped with alternating row flags. Public
+ * back clicks. A REST result replaces the shared `trades` list. Socket messages are inserted at
+ * its head before the whole list is re-mapped with alternating row flags, but while the user is
+ * scrolled down to older trades they are held back until the user returns to the top. Public
  * trades are requested again on every resume and whenever the activity's socket handler reports a
  * reconnect.
  */
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.prices.bridge.setDebouncedClickListener
 import app.prices.bridge.viewBinding
 import com.jalvalix.pro.ui.main.navigationItems.trade.advanced.alrobex.model.response.LastTradeSocketModel
@@ -52,7 +54,16 @@
      */
     private var hasMyTrades = false
 
-    companion object;
+    /**
+     * Socket trades, newest first, that are not in `trades` yet because the user is reading older
+     * rows. A REST result supersedes them.
+     */
+    private val heldTrades: MutableList<LastTradeUiModel> = mutableListOf()
+
+    companion object {
+        /** The last first-visible position that still counts as being at the top of the list. */
+        private const val LAST_TOP_POSITION = 1
+    }
 
     /**
      * onViewCreated already requests public trades, so the first display sends this request twice:
@@ -98,27 +109,54 @@
             false
         )
 
-        // Index 0 keeps the newest trade at the top of the list.
-        trades.add(0, newTrade)
-        // Every row is rebuilt so that the alternating flag follows the new positions: after an
-        // insert, the old row 0 moves to index 1 and gets true.
+        // Index 0 keeps the newest trade first among the held ones.
+        heldTrades.add(0, newTrade)
+        // Further down the user is reading older trades, so the list stays untouched until they
+        // come back to the top. NO_POSITION never holds trades back, but it does not scroll.
+        val firstVisible = binding.rvAllTrades.firstVisiblePosition()
+        if (firstVisible > LAST_TOP_POSITION) return
+        showHeldTrades(scrollToTop = firstVisible != RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves all held trades to the head of `trades` and shows the result.
+     */
+    private fun showHeldTrades(scrollToTop: Boolean) {
+        trades.addAll(0, heldTrades)
+        heldTrades.clear()
+        // Every row is rebuilt so that the alternating flag follows the new positions: after a
+        // single insert, the old row 0 moves to index 1 and gets true.
         val list = trades.mapIndexed { i, item ->
             LastTradeUiModel(
                 symbolName, null, null, null, item.date, null, item.amount, item.price,
                 OrderSide.findByCode(item.side).code, item.pairSymbol, i % 2 != 0
             )
         }
-        val layoutManager = binding.rvAllTrades.layoutManager as? LinearLayoutManager
-        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
-        // Auto-scroll happens only if the user was at or next to the top. A missing layout manager
-        // gives null here, so there is no scroll.
-        val shouldScroll = firstVisible == 0 || firstVisible == 1
+        submitAllTrades(list, scrollToTop)
+    }
+
+    private fun submitAllTrades(list: List<LastTradeUiModel>, scrollToTop: Boolean) {
         // The scroll runs in the commit callback, after the diff has been applied. runCatching
         // absorbs any failure from reaching the binding at that point.
         allTradesAdapter?.submitList(list) {
-            if (shouldScroll) runCatching { binding.rvAllTrades.scrollToPosition(0) }
-        }
-    }
+            if (scrollToTop) runCatching { binding.rvAllTrades.scrollToPosition(0) }
+        }
+    }
+
+    private fun showLatestTrades() {
+        if (heldTrades.isEmpty()) {
+            binding.rvAllTrades.scrollToPosition(0)
+        } else {
+            showHeldTrades(scrollToTop = true)
+        }
+    }
+
+    /**
+     * NO_POSITION when no row is laid out or the layout manager is not a linear one.
+     */
+    private fun RecyclerView.firstVisiblePosition(): Int =
+        (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
 
     private fun observeTradeUIState() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -136,7 +174,14 @@
                             // adapter a separate list, so those in-place inserts do not change the
                             // list it already holds.
                             trades = state.alroBex.toMutableList()
-                            allTradesAdapter?.submitList(trades.toList())
+                            heldTrades.clear()
+                            // A user at the top stays there, so that newer rows in the snapshot
+                            // do not make them look like someone reading older trades.
+                            val firstVisible = binding.rvAllTrades.firstVisiblePosition()
+                            submitAllTrades(
+                                trades.toList(),
+                                scrollToTop = firstVisible in 0..LAST_TOP_POSITION
+                            )
                         }
                     }
                 }
@@ -175,6 +220,18 @@
         binding.headerLayout.setOnClickListener { onAllTradesClick(binding, it) }
         val btnBack = binding.btnBack
         btnBack.setDebouncedClickListener { onBackClick() }
+        binding.rvAllTrades.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The position comes from the parameter because idle can also be reported while
+                // the view is being detached, when the binding may be gone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    heldTrades.isNotEmpty() &&
+                    recyclerView.firstVisiblePosition() <= LAST_TOP_POSITION
+                ) {
+                    showHeldTrades(scrollToTop = true)
+                }
+            }
+        })
     }
 
     private fun onMyTradesClick(binding: LastTradeFragmentBinding, view: View) {
@@ -195,6 +252,9 @@
         if (!binding.headerLayout.isActive) {
             binding.tabLayout.isActive = false
             binding.headerLayout.isActive = true
+        } else {
+            // A tap on the tab that is already active is the short way back to the newest trade.
+            showLatestTrades()
         }
         binding.textViewInformation.makeGone()
     }
